The series detail payload often arrives incomplete. The points table, the series info or the teams path can each be missing, and the teams path may be an empty string instead of null. Today every caller has to work out for itself which sections are really present, and has to treat "" and null as the same thing. A refresh that returns only some sections also cannot easily keep the sections it did not resend. The payload should say which sections it carries and whether it carries nothing. It should also fill its missing sections from an earlier response, without changing how it is parcelled.

The class is a plain holder for three optional parts of the series detail response: a `SeriesDetailPoints`, a `SeriesDetailSeries` and a `teamsPath` string. Each comes from its JSON key. The only questions it answers today are the three getters, and each hands back the raw field. So "is there a points table" means a null check at the call site. "Is there a teams path" needs both a null check and an emptiness check, because the no-argument constructor deliberately sets `teamsPath` to "" rather than null.

That split is the real gap. The same object can say "no teams path" in two ways, null from the full constructor or "" from the no-argument one, and nothing in the class shows that they mean the same thing. A caller such as the series detail view model takes `result.data.responseData` as a nullable `SeriesDetailResponseData`. After that it has to reach into the fields and apply its own rules. Those rules can drift from place to place. One screen might show an empty state when `getTeamsPath()` is null, another when it is blank, and the instance built by the no-argument constructor gets handled differently from one built from JSON with a missing key.

The second gap follows from the same partial-payload problem. When a newer response drops a section that an earlier one had, the caller's only option is to build a new instance by hand and pick each field. The class knows its own notion of "present", so the merge belongs here and not in each caller.

The feature covers both gaps. First, the class answers for itself whether each section is present, through `hasPoints`, `hasSeries` and `hasTeamsPath`, plus a combined `isEmpty`. Second, `withFallback` takes an earlier response and returns one that keeps every section present here and borrows each absent one from the earlier response. A small private static `isPresent(String)` holds the one rule for strings, non-null and non-empty, so `hasTeamsPath` and anything else that needs it agree. I keep whitespace-only strings as present. The file has no trimming anywhere, and I do not want to invent a stricter notion than the "" default implies.

I considered adding an `EMPTY` constant, or changing the no-argument constructor to use null for `teamsPath`. Changing the constructor is out. The existing comment promises that `getTeamsPath` on such an instance is non-null, and callers may rely on that. The constant adds nothing that `isEmpty()` on a fresh instance does not already express. Putting the merge in the view model would keep the class smaller, but it would duplicate the presence rule. The empty-string case is exactly where such copies go wrong.

The design of `withFallback` needs care. For points and series, "absent" means null, so the merged value is the own field when it is non-null and otherwise the fallback's field. For `teamsPath` I take the fallback's value only when the fallback actually has a present one: `hasTeamsPath() || !fallback.hasTeamsPath()` keeps the own value. Without that rule, an instance holding "" merged with one holding null would end up with null. That silently breaks the non-null promise of the no-argument instance, for no gain.

A null fallback, or the fallback being this same object, returns `this` directly. When nothing was borrowed, that is when every merged reference is identical to the own field, the method also returns `this` and allocates nothing. I compare the strings with `==` on purpose: the merged string is one of the two references, so identity says exactly whether anything was taken. `equals` through `z1_2.b` would answer a different question.

Take one example. The current instance has points `P`, series null and teamsPath "". The fallback has points null, series `S` and teamsPath "t1". Today `hasTeamsPath` does not exist, and a caller that checks `getTeamsPath() != null` wrongly concludes that the first instance has a path. Under the new lines, the first instance reports `hasPoints()` true, `hasSeries()` false, `hasTeamsPath()` false and `isEmpty()` false. `withFallback` returns a new instance with `P`, `S` and "t1".

A second example: `new SeriesDetailResponseData()` reports `isEmpty()` true. Calling `withFallback` on it with another instance that is also empty, say (null, null, null), leaves every merged field equal by reference to its own, so the call returns the no-argument instance itself, with "" intact.

Nothing about the Parcel layout changes. `writeToParcel` still writes the 0/1 flag and body for points, the flag and body for series, then the string, and `createFromParcel` reads them in the same order. The header comment says that `FixturesExtra` embeds this layout behind its own flag. `FixturesExtra` calls `CREATOR.createFromParcel` and `writeToParcel` and mixes `data.hashCode()` into its own hash. None of those touch the new methods, and `equals`, `hashCode` and `toString` stay as they are, so that class is unaffected. The Gson mapping is also untouched: the new methods are methods, not fields, so no new JSON keys appear. The getters keep their names and return values, so the view model's use of `responseData` compiles and behaves as before.

Several comments need updating so they stay true. The class header gets a short paragraph saying which queries exist and that `withFallback` leaves the parcelled layout alone. The no-argument constructor's doc gains a sentence saying that its "" `teamsPath` still counts as absent for `hasTeamsPath`, so the instance is empty. Each new method gets a brief doc stating the rule it applies, especially the asymmetric `teamsPath` rule in `withFallback`.

I place the three `has*` methods right after their matching getters, so each presence rule sits beside the field it describes. `isEmpty` and `withFallback` go after the full constructor, and the string helper goes at the very end of the class.

A test should pin down these cases. The no-argument instance is empty, and it still returns "" from `getTeamsPath`. An instance from the full constructor with all nulls is also empty. A single non-null section, or a non-empty `teamsPath`, makes it non-empty. `withFallback(null)` and `withFallback(this)` return the same reference. The mixed case above yields `P`, `S`, "t1". An own "" is not replaced by a fallback null. A fallback section never overrides a present own section. The result of a merge also round-trips through a Parcel to an equal object.

@@ -4,6 +4,11 @@
  * bodies: a 0/1 flag with the SeriesDetailPoints body, a 0/1 flag with the SeriesDetailSeries
  * body, then teamsPath. FixturesExtra embeds this layout behind its own flag, so any change here
  * shifts everything FixturesExtra writes after it.
+ *
+ * A response may carry only some of its sections. hasPoints, hasSeries, hasTeamsPath and isEmpty
+ * report which ones are present, treating an empty teamsPath the same as a null one, and
+ * withFallback fills the absent sections from an earlier response. None of these touch the Parcel
+ * layout described above.
  */
 package com.app.cricketapp.models.series;
 
@@ -45,7 +50,8 @@
 
     /**
      * Unlike the other two fields, teamsPath starts as an empty string here instead of null, so
-     * getTeamsPath on an instance built this way returns a non-null value.
+     * getTeamsPath on an instance built this way returns a non-null value. That empty string still
+     * counts as absent for hasTeamsPath, so an instance built this way reports isEmpty as true.
      */
     public SeriesDetailResponseData() {
         this.points = null;
@@ -57,12 +63,34 @@
         return this.points;
     }
 
+    /**
+     * True when this response carries a points table.
+     */
+    public final boolean hasPoints() {
+        return this.points != null;
+    }
+
     public final String getTeamsPath() {
         return this.teamsPath;
     }
 
+    /**
+     * True when teamsPath is neither null nor empty. The empty string set by the no-argument
+     * constructor counts as absent here, even though getTeamsPath returns it as non-null.
+     */
+    public final boolean hasTeamsPath() {
+        return isPresent(this.teamsPath);
+    }
+
     public final SeriesDetailSeries getSeries() {
         return this.series;
+    }
+
+    /**
+     * True when this response carries series info.
+     */
+    public final boolean hasSeries() {
+        return this.series != null;
     }
 
     @Override
@@ -74,6 +102,34 @@
         this.points = points;
         this.series = series;
         this.teamsPath = teamsPath;
+    }
+
+    /**
+     * True when none of the three sections is present: no points table, no series info and no
+     * non-empty teamsPath.
+     */
+    public final boolean isEmpty() {
+        return !hasPoints() && !hasSeries() && !hasTeamsPath();
+    }
+
+    /**
+     * Returns a response that keeps every section present here and takes each absent one from
+     * fallback. teamsPath is taken from fallback only when fallback has a non-empty one, so an
+     * empty string here is never replaced by a null. When fallback is null, is this same instance,
+     * or has nothing to add, this instance itself is returned.
+     */
+    public final SeriesDetailResponseData withFallback(SeriesDetailResponseData fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        SeriesDetailPoints mergedPoints = hasPoints() ? this.points : fallback.points;
+        SeriesDetailSeries mergedSeries = hasSeries() ? this.series : fallback.series;
+        String mergedTeamsPath = hasTeamsPath() || !fallback.hasTeamsPath() ? this.teamsPath : fallback.teamsPath;
+        // Each merged value is one of the two references, so identity tells whether anything was taken.
+        if (mergedPoints == this.points && mergedSeries == this.series && mergedTeamsPath == this.teamsPath) {
+            return this;
+        }
+        return new SeriesDetailResponseData(mergedPoints, mergedSeries, mergedTeamsPath);
     }
 
     @Override
@@ -143,4 +199,11 @@
         }
         parcel.writeString(this.teamsPath);
     }
+
+    /**
+     * The single rule for string sections: present means non-null and non-empty.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
